The transaction dialog shows only the day of a transaction, although the server sends the time as well. Someone with several transactions on one day cannot tell from the dialog when each took place. Let the user tap the date to see the hour and minute too, and tap again to go back. The dialog should still open with the short date, exactly as now.

The server value arrives as yyyy-MM-dd HH:mm:ss, and the present code parses all of it, then passes the result straight into dateFormat, which keeps only dd/MM/yy. The time of day is therefore read and thrown away in a single expression. Nothing is missing from the data; the view simply has no way to ask for the rest. For "2021-03-09 14:05:33" tvDate shows "09/03/21", and a second transaction at 18:40 that day shows exactly the same text.

The simplest answer would be to put the time into the text permanently, but that changes what every user sees on opening the dialog and takes more room in a layout designed around a short date. An option on newInstance would not help either: the dialog that adds this fragment passes only the style and the transaction, and the wish to see the time belongs to the person reading, not to the calling code. A tap on the date keeps the opening state as it is and needs nothing from callers.

I parse once, keep the Date, and build both texts from it up front. The longer one reuses DATE_FORMAT with " HH:mm" appended, so the day part cannot drift from the short form. The listener then only flips a flag and picks a text. With the example above, the dialog opens on "09/03/21", the first tap gives "09/03/21 14:05", and the second returns to "09/03/21". I leave the seconds out, since hour and minute are enough to place a transaction within a day. The flag lives in the listener, so a newly created view starts with the short date again, which seems right for a quick look.

The failure path deserves care. The listener is attached inside the same try block, after both texts exist, so a null date or a value such as "2021-03-09" with no time part still throws during parsing, lands in the existing catch and leaves the layout text alone. In that case the date also gets no tap behaviour, and a tap can never replace the layout text with something half-formed. The comment above the block should say so, and the description at the top of the file should mention the tap.

Tests should pin the opening text, the text after one and after two taps, and a malformed date that keeps its layout text through a tap. Two things still have to be checked on a device: that the longer text fits the space given to tvDate, and that no surrounding view relies on receiving taps on the date, because tvDate now consumes them. I do no time zone conversion, so the clock time shown is normally the one the server sent; whether that is local time for the user is a separate question.

@@ -2,7 +2,8 @@
  * Fills the activity dialog body for a transaction. The factory stores the transaction and the
  * style as arguments, and onCreate restores them. onCreateView then writes the location, message,
  * date, status and value into the layout. The date is converted from yyyy-MM-dd HH:mm:ss to
- * dd/MM/yy.
+ * dd/MM/yy. Tapping the date switches between that short form and one that also has the hour and
+ * minute.
  */
 package com.ralderel.dialogs;
 
@@ -21,6 +22,7 @@
 import com.ralderel.model.Transaction;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.parceler.Parcels;
@@ -74,9 +76,24 @@
 
 
         // Any exception from parsing or formatting is caught, not only ParseException, and tvDate
-        // then keeps its layout text.
+        // then keeps its layout text and does not react to taps.
         try {
-            binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(transaction.getDate())));
+            final Date date = serverDateFormat.parse(transaction.getDate());
+            final String dateText = dateFormat.format(date);
+            final String dateTimeText = new SimpleDateFormat(DATE_FORMAT + " HH:mm", Locale.US).format(date);
+
+            binding.tvDate.setText(dateText);
+
+            // The short date is shown first. Each tap switches to the other form.
+            binding.tvDate.setOnClickListener(new View.OnClickListener() {
+                private boolean timeShown = false;
+
+                @Override
+                public void onClick(View v) {
+                    timeShown = !timeShown;
+                    binding.tvDate.setText(timeShown ? dateTimeText : dateText);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
